The host GL answers every call by method name, yet it presents itself as a GL10 as well as a GL20. GL10's texture-name and integer-query calls, glGenTextures and glGetIntegerv, also come in a form that takes an int[] and an offset instead of an IntBuffer. Such a call fails with a ClassCastException instead of being answered. Separately, shader and program status is written to index 0 of the buffer rather than at its position. Calls through either interface, and buffers that don't start at 0, should get the same answers a device would give.

The proxy behind GL is built for both GL20 and GL10, and the handler sees only the method's name, its arguments and its return type. That is convenient, but GL10 has overloads that share their names with the GL20 calls the handler already recognises. glGenTextures and glGetIntegerv each exist there as (int, IntBuffer) and as (int, int[], int offset). The "glGenTextures" case casts args[1] to IntBuffer, and so does the "glGetIntegerv" case. When a renderer holding the GL10 view uses the array form, that cast throws a ClassCastException out of the proxy. The host is meant to behave like a driver that always succeeds, so this is a real gap. The surface hands this very object to onDrawFrame as a GL10, so anything drawing through that view can reach these overloads.

There is a second, smaller fault in the same area. glGetIntegerv writes its answers at values.position() plus an index, and the glGen* cases write at ids.position() plus i. Both respect where the caller's buffer starts. glGetShaderiv and glGetProgramiv instead call put(0, ...) on the IntBuffer, so a caller passing a buffer positioned past 0 gets its compile or link status written to the wrong slot. Its own slot is left as it was. That is inconsistent with the rest of the handler and with how a real driver treats the buffer.

Both problems have the same root. Each case decides for itself how to reach the caller's ints. The fix I want is one private helper that takes the argument array, the index of the destination argument, an element index and a value. If the destination is an int[], it stores at the offset that follows it in the arguments plus the index. Otherwise it treats the destination as an IntBuffer and stores at its position plus the index. The glGen*, glGetShaderiv/glGetProgramiv and glGetIntegerv cases then all write through it. The local IntBuffer variables `ids` and `values` go away, and the switch keeps its shape.

I considered adding separate cases keyed on args.length, or checking `instanceof int[]` inside each case. The handler switches on names only, though, and spreading the same branch across three cases would just recreate the inconsistency in a new form. Looking up the offset as "the argument after the array" fits both GL10 overloads concerned, since in each the int offset directly follows the int[]. It never fires for the GL20 shader calls, which only ever pass an IntBuffer in the last position.

Examples make the difference concrete. Say glGetIntegerv(GL_MAX_TEXTURE_SIZE, a, 1) is called through GL10 with a = new int[2]. Today the cast of args[1] throws a ClassCastException. With the helper, a[1] becomes 4096 and a[0] stays 0. For glGenTextures(2, a, 1) with a = new int[3], today's call throws the same way. Afterwards a[1] and a[2] receive the next two fresh names from the counter, and a[0] is untouched. For GL_VIEWPORT through an array, the four values stored by the last glViewport go to offset through offset plus 3, mirroring the buffer path.

For the shader status, take an IntBuffer of capacity 2 whose position is 1, and call glGetShaderiv(shader, GL_COMPILE_STATUS, buffer). Today index 0 becomes 1 and index 1 keeps whatever it held, so a caller reading get(position) sees a failed compile. Afterwards index 1 becomes 1 and index 0 is untouched. Callers that pass a buffer at position 0, as libGDX's shader code probably does, get exactly what they get today. The write lands at position 0 plus 0.

Nothing else about the answers changes. The limits stay 4096 and 16, unknown integer queries still get a single 0, names still come from the same counter in the same order, and no position or limit of any buffer is moved, because the helper uses absolute puts just as the present code does. The lines that hand the proxy to onDrawFrame as a GL10 and to setGL20 as a GL20 keep compiling and receive the same object. An array too short for the offset plus the count ends in an ArrayIndexOutOfBoundsException. A buffer too short still ends in the IndexOutOfBoundsException it throws today. I think that is the honest outcome for a caller passing bad bounds.

The class comment lists what the host answers, so I'll add a sentence saying that integers are written from a buffer's position or, through GL10's overloads, from an array's offset. That way the documented behaviour matches what the handler now does. The GL field's comment about GL10 being there for the version strings is still accurate as a description of intent, so it can stay.

A test should pin down four things. The GL10 array overloads of glGenTextures and glGetIntegerv fill the array starting at the given offset and leave the slots before it alone. The GL_VIEWPORT query through an array returns the last viewport set. glGetShaderiv and glGetProgramiv with a buffer positioned at 1 write the status at index 1. The existing buffer paths at position 0 keep returning the same values, so the ordinary GL20 route shows no difference.

@@ -12,7 +12,8 @@
 /**
  * The host's GL (ES 2.0) stand-in, in the place of a device's GPU driver: it draws nothing. Objects get fresh
  * names, shaders compile and link, framebuffers are complete, the limits asked for are a small device's, pixels
- * read back are zero; every other call is answered with nothing (0, false, an empty string).
+ * read back are zero; every other call is answered with nothing (0, false, an empty string). Integers asked for
+ * are written from an IntBuffer's position or, through GL10's overloads, from an int[]'s offset.
  */
 public final class HostGL {
     /** The GL the host's surface hands its renderer: GL10 for the version strings, GL20 for the rest. */
@@ -31,14 +32,13 @@
             case "glCreateProgram": case "glCreateShader": case "glGetAttribLocation": case "glGetUniformLocation":
                 return names.incrementAndGet();
             case "glGenBuffers": case "glGenFramebuffers": case "glGenRenderbuffers": case "glGenTextures":
-                IntBuffer ids = (IntBuffer) args[1];
                 for (int i = 0; i < (int) args[0]; i++) {
-                    ids.put(ids.position() + i, names.incrementAndGet());
+                    put(args, 1, i, names.incrementAndGet());
                 }
                 return null;
             case "glGetShaderiv": case "glGetProgramiv": // compile and link status: done
                 int pname = (int) args[1];
-                ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                put(args, 2, 0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
                 return null;
             case "glCheckFramebufferStatus":
                 return GL20.GL_FRAMEBUFFER_COMPLETE;
@@ -48,21 +48,20 @@
                 }
                 return null;
             case "glGetIntegerv":
-                IntBuffer values = (IntBuffer) args[1];
                 switch ((int) args[0]) {
                     case GL20.GL_MAX_TEXTURE_SIZE: case GL20.GL_MAX_RENDERBUFFER_SIZE:
-                        values.put(values.position(), 4096);
+                        put(args, 1, 0, 4096);
                         break;
                     case GL20.GL_MAX_TEXTURE_IMAGE_UNITS: case GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS: case GL20.GL_MAX_VERTEX_ATTRIBS:
-                        values.put(values.position(), 16);
+                        put(args, 1, 0, 16);
                         break;
                     case GL20.GL_VIEWPORT:
                         for (int i = 0; i < 4; i++) {
-                            values.put(values.position() + i, viewport[i]);
+                            put(args, 1, i, viewport[i]);
                         }
                         break;
                     default:
-                        values.put(values.position(), 0);
+                        put(args, 1, 0, 0);
                 }
                 return null;
             case "glGetString":
@@ -80,4 +79,17 @@
                         : type == String.class ? "" : null;
         }
     }
+
+    /**
+     * Writes value as the i-th int of the call's argument at: an IntBuffer from its position, or an int[] (GL10's
+     * overloads) from the offset that follows it.
+     */
+    private static void put(Object[] args, int at, int i, int value) {
+        if (args[at] instanceof int[]) {
+            ((int[]) args[at])[(int) args[at + 1] + i] = value;
+        } else {
+            IntBuffer buffer = (IntBuffer) args[at];
+            buffer.put(buffer.position() + i, value);
+        }
+    }
 }
